The collection screen lets a new barcode payment start while an earlier one is still in progress. Right after scanning, and between polling rounds, no waiting dialog is on screen, so the cashier can confirm and scan again. Answers for the earlier payment then still arrive and are handled as if they belonged to the new one. They can open the wrong order's details or show the wrong error, and they share the round counter and countdown with the new payment. Only answers for the payment now in progress should count. Answers still in flight when the screen goes away should also be ignored.

Every server answer in this fragment goes through one route. requestBarCodePay and requestBarCodeQuery both post a request and, in onSuccess, hand the model straight to updata. updata then opens OrderdetailActivity on code "0". On "9998" or "4071" it calls poll, and on anything else it alerts. poll counts rounds in the field number, shows myDialog and starts a CountDownTimer that it stores in pollTimer. The timer's onFinish dismisses the dialog and sends the next query. Nothing in these callbacks records which payment a request was sent for.

That matters because the screen does not block a second payment. The waiting dialog is shown only while a countdown runs. While the BarCodePay request is in flight, and again after onFinish dismisses the dialog and the query is out, the keypad and the confirm key can be used. The cashier can confirm, scan a second code, and reach onActivityResult with RESULT_OK. That branch sets number back to 0 and sends a second BarCodePay. The first payment's answer is still on its way, and when it lands it enters updata exactly like the new one.

Take one example. The cashier enters 12.00 and scans code A, and the network is slow. The cashier then enters 15.00, confirms, and scans code B. Today number is 0 and both requests are pending. A's answer reports "9998", so poll runs, number becomes 1 and timer A starts. B's answer also reports "9998", so number becomes 2 and timer B starts. pollTimer is overwritten, and timer A can no longer be reached. The two payments now share six rounds between them. The dialog text jumps between round numbers. If A's customer pays, OrderdetailActivity opens for the 12.00 order while the cashier is still waiting for 15.00.

There is a second gap of the same kind. onDestroyView cancels pollTimer so that no query fires after the view is gone. A query that onFinish has already sent is not covered. Its answer can still reach updata and call poll, which shows the existing myDialog again and starts a fresh timer that nothing will cancel.

My fix gives each payment an identity. A new int field, paymentSeq, holds the payment whose answers are still wanted. Each request reads the value when it is sent and keeps it in a final local. Its onSuccess compares that value with paymentSeq and returns without calling updata when they differ. A new private helper, stopCurrentPayment, moves paymentSeq on, cancels and clears pollTimer, and dismisses myDialog if it exists. onActivityResult calls it before each new payment, and onDestroyView now calls it as its whole cleanup, which also covers in-flight queries.

I capture the value at send time and leave updata and poll with their signatures as they are. I considered threading the value as a parameter through updata, poll and requestBarCodeQuery, but that is not needed. Once stopCurrentPayment has cancelled the timer, a countdown's onFinish only fires for the payment that is current. So the query it sends reads the right value on its own. The check also has to come before updata, because every harmful effect starts there: order details, the alert and new rounds. The comparison in requestBarCodePay and the one in requestBarCodeQuery are the only two places answers come in.

In the example above, under the new lines, paymentSeq becomes 1 when A is sent and 2 when B is sent. A's answer carries 1, so it is dropped. B's answer starts poll with number going from 0 to 1, and B gets all six rounds. Another case is a query from round three that is in flight when the cashier leaves the screen. onDestroyView raises paymentSeq, so that answer is ignored and no new dialog or timer appears.

onActivityResult calls stopCurrentPayment on both real starts. On RESULT_OK it runs before number is reset and the new BarCodePay is sent. On -654 it runs before the hand-off to AssistCodeActiviy, because an earlier answer opening order details on top of the no-code flow would be just as confusing. A cancelled scan leaves the earlier payment alone. Pressing confirm and backing out of the scanner should not abandon a payment that is still being polled.

There is a trade-off. If the abandoned payment does succeed late, this screen no longer opens its details. I think that is the right call. The cashier has explicitly moved on to a new payment, and showing the old order in the middle of the new flow is the worse outcome. The old order still exists on the server. Dismissing myDialog in stopCurrentPayment is harmless when it is not showing. Incrementing an int cannot realistically wrap within the life of a fragment. The -654 path, the trans type values and the request parameters stay exactly as they are, and CodePayActivity still creates the fragment with its bundle as before.

Some comments need updating. The pollTimer comment now says it is cancelled whenever a payment stops, not only in onDestroyView. The class header gains one sentence saying that starting a new payment drops the earlier one's pending answers. The new field's comment explains why number would otherwise be shared.

A test should start two payments with the first answer held back. It should then deliver "9998" for the first and check that number and the timer are untouched. It should also check that a "0" for the first does not open order details. Another case should deliver an answer after onDestroyView and confirm that poll does not run.

@@ -5,7 +5,8 @@
  * scanner's answer in onActivityResult either hands the amount to AssistCodeActiviy or sends a
  * BarCodePay request. Each response goes through updata, which opens the order details, shows an
  * error or starts poll. poll and requestBarCodeQuery call each other through updata and count
- * attempts in number, which onActivityResult resets to 0 before each new payment.
+ * attempts in number, which onActivityResult resets to 0 before each new payment. Starting a new
+ * payment, or leaving the view, also drops every answer still on its way for the earlier one.
  */
 package com.syvano.pos.fragment;
 
@@ -97,10 +98,18 @@
     private String mPayType;
 
     /**
-     * Latest ten-second countdown started by poll; onDestroyView cancels it so that no query fires
-     * after the view is gone.
+     * Latest ten-second countdown started by poll; stopCurrentPayment cancels it, both when a new
+     * payment starts and in onDestroyView, so that no query fires for a payment that is over.
      */
     private CountDownTimer pollTimer;
+
+    /**
+     * Identifies the payment whose answers are still wanted. stopCurrentPayment moves it on, and
+     * every request remembers the value it was sent with, so a late answer for an earlier payment
+     * is dropped instead of opening its order details, showing its error or starting polling
+     * rounds that would share number with the current payment.
+     */
+    private int paymentSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,13 +185,23 @@
 
     @Override
     public void onDestroyView() {
+        // Also covers a query already sent by onFinish: its answer is ignored once the view is gone.
+        stopCurrentPayment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the payment now in progress: answers still on their way for it are ignored from here
+     * on, its countdown is cancelled and the waiting dialog is closed.
+     */
+    private void stopCurrentPayment() {
+        paymentSeq++;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
         if (myDialog != null)
             myDialog.dismiss();
-        super.onDestroyView();
     }
 
     /**
@@ -262,9 +281,15 @@
             // The scanner's resultCode is compared directly with -654. In that case the amount
             // goes to AssistCodeActiviy with trans type "099" and no BarCodePay request is sent.
             if (resultCode == -654) {//无码消费
+                // A payment still waiting for answers is abandoned, so none of them can open its
+                // order details on top of the no-code flow.
+                stopCurrentPayment();
                 AssistCodeActiviy.toActivity(getActivity(), etCollectionMoney.getText().toString().trim(), mPayType, "099");
             } else if (resultCode == Activity.RESULT_OK) {//有码支付
                 // 根据返回的结果进行下一步请求
+                // The earlier payment is abandoned first, so its answers cannot reach updata and
+                // share number or pollTimer with this one.
+                stopCurrentPayment();
                 number = 0;
                 // data is read only on RESULT_OK and must then carry the scanned code in its
                 // "result" extra; the amount is read again from the field at this moment.
@@ -284,11 +309,17 @@
         req.putParam("pay_type", pay_type);
         req.putParam("trans_type", trans_type);
 
+        // The payment this request belongs to; answers for a payment that is no longer current
+        // are dropped before updata.
+        final int seq = paymentSeq;
+
         // Only onSuccess is overridden here, and each successful response goes through updata, so
         // the outcome handling lives in one place.
         HttpUtil.getInstance().post(req, new RequestCallBack<BarcodePayModel>() {
             @Override
             public void onSuccess(BarcodePayModel obj) {
+                if (seq != paymentSeq)
+                    return;
                 updata(obj);
             }
         });
@@ -302,11 +333,18 @@
         req.putAction("BarCodeQuery");
         req.putParam("org_pos_seq", org_pos_seq);
 
+        // Only poll's onFinish sends this, and stopCurrentPayment cancels that countdown, so the
+        // query always belongs to the payment current at this moment.
+        final int seq = paymentSeq;
+
         // Queries the payment by the pos_seq returned in the waiting response; the answer
-        // re-enters updata, which may call poll again.
+        // re-enters updata, which may call poll again, unless a new payment has started or the
+        // view is gone by the time it arrives.
         HttpUtil.getInstance().post(req, new RequestCallBack<BarcodePayModel>() {
             @Override
             public void onSuccess(BarcodePayModel obj) {
+                if (seq != paymentSeq)
+                    return;
                 updata(obj);
             }
         });
